When the parent switches to another child, this page only swaps the head photo. The name, the class and the pick-up/drop-off records of the previous child stay on screen. A pull-to-refresh or a pick-up notice then loads the new child's records under the old child's name. The card config is also never asked for again, even though it depends on the student.

Wanted: whenever the stored current student is no longer the one the page was set up for, the page follows the new student. That means the header, an emptied list while loading, then the new child's records and card config. This should happen whether the switch arrives as a child-change event, a refresh, a notice, or the page simply coming back into view.

Today the page binds the student's name and class from PreferenceUtil once, in onViewCreated, and asks for the card config for the stored student id at the same moment. The first visible hint then sets the photo and requests the records, and mLoaded blocks every later hint. After that, only three things touch the header. onLoginSuccessEvent rewrites all of it from the event. onClassNameChangeEvent rewrites the class label. onChildChangeEvent rewrites the photo only, and its own comment says the name and the record list stay as they are.

So a switch of child leaves a page that mixes two students: the new child's photo next to the old child's name, class and records. The swipe listener and jsNotiEvent both read PreferenceUtil.getCurrentStudentId() at call time. If the stored id already names the new child, the next pull fetches that child's records, but the name and class labels still show the old child. getCardConfig is never repeated, because only onViewCreated and the login event call it. The isJumpCard flag read in onClick is probably derived from that config, so the register entry can open the wrong screen for the new child.

The root cause is that the page never remembers which student it is currently showing. I want one field, mShownStudentId, that holds the student id the header, the card config request and the list were last set up for. onViewCreated sets it to the stored id after binding the name and class from preferences and just before getCardConfig runs for that same id. The login event sets it to the event's id when it reloads. A small check, isCurrentStudentChanged, compares the stored id with it using TextUtils.equals, so null and empty ids compare safely.

The response to a detected switch lives in one helper, refreshForCurrentStudent, taking the photo URL to show. When the student changed, it binds the photo and sets the name and class from PreferenceUtil, just as onViewCreated does. It also empties the adapter, turns the spinner on, requests the card config when the new id is non-empty, and records the new id as shown. In every case it then requests the records for the stored id. Emptying the list matters: without it, the old child's rows would sit under the new child's name until the response arrives. I empty the list through setModuleList with an empty list, the one adapter call this page already makes.

Four callers use the helper. The swipe listener calls it with the stored photo, so a pull after a switch also fixes the header. A pull for the same student still just reloads the records. jsNotiEvent keeps its mLoaded guard and calls the helper, so a notice after a switch behaves like a pull, and a notice for the same student reloads silently as before. onChildChangeEvent still shows the event's photo. Once the page has loaded and the stored id differs from the shown one, it hands the event's photo to the helper instead, so the event's URL wins over whatever preferences hold. Before the first load it only sets the photo, because the first visible hint will handle the rest.

setUserVisibleHint gains the fourth path. The first visible hint still sets the drawables and requests the records once. If the stored student already differs from the one onViewCreated bound, it goes through the helper, so the header and card config catch up too. Otherwise it binds the stored photo and loads the records exactly as now. A later visible hint now reloads only when the stored student changed and still does nothing otherwise. This covers a switch made on another tab that posts no event this page receives, or that posts one before the preferences are written. Its doc comment said later visibility changes do nothing, so it has to be corrected.

I considered putting the whole sync into onChildChangeEvent alone. The event carries a photo URL, but no id, name or class appears in these lines. So the page must read those from PreferenceUtil, and that only works if the preferences are written before the event is posted, which is probable but still to be checked. Tying the sync to the stored-id comparison and running it from every entry point makes the outcome independent of that ordering: whichever path runs first after the switch repairs the page.

I also considered always rebinding the header and always requesting the card config on every refresh. That would add a card config request to every pull and notice for the same child, which nothing asks for. Gating on the comparison keeps the common case exactly as cheap as today.

The login event keeps its own header binding from the event, because the event is what carries the new account's data. It now also empties the list when the event's student differs from the shown one and records that id. Without that, a login as another family would briefly show the previous family's records.

The photo logic (default drawable for an empty URL, otherwise a rounded load with that drawable as fallback) is currently written out three times. I move it into bindHeadPhoto and call it from the login event, the child event, the first hint and the helper. Record loading goes through loadRecords, which keeps the existing null check on mPresenter. That check already guarded the swipe and notice paths, and it also makes the first-hint path safe. Spinner handling stays with the callers, so a notice for the same student still reloads without a spinner, as today.

onViewCreated already resets mLoaded so a recreated view loads again. It now also sets mShownStudentId from preferences at the same point, matching what that view just bound. A recreated view therefore compares against its own header, not against a student from the destroyed view.

Take an example. The page shows student id "s1"; the user picks another child, the stored id becomes "s2", and a ChildChangeEvent arrives with photo "p2". Today the head photo becomes p2, the name, class and list stay those of s1, and no request runs. With the new lines, mLoaded is true and "s2" differs from "s1". The photo becomes p2, the name and class come from preferences, the list empties, and the spinner turns on. getCardConfig("s2") and getJsRecordInfo("s2") are requested, and mShownStudentId becomes "s2". A later pull finds "s2" equal to the shown id and only calls getJsRecordInfo("s2"). If the switch came with no event, today the next pull loads s2's records under s1's name. Now that pull, or the next visible hint, performs the same full switch.

One limit remains. JSRecordInfo as handled in onSuccess carries no student id, so a slow response for the previous student that arrives after the new request could still fill the list. That depends on the presenter's ordering and stays as it is.

A test should pin down several cases. A child change after the first load with a different stored id empties the adapter and requests both calls for the new id. A child change with the same id changes only the photo. A notice before the first load triggers nothing. A visible hint after a switch rebinds the name and class, while a visible hint without a switch issues no request. Finally, onViewCreated followed by the first hint with an unchanged id issues exactly one card config request and one record request.

@@ -3,8 +3,11 @@
  * student's name, class and photo taken from PreferenceUtil, plus four entry points that open
  * SubActivity screens. Loading is lazy: onViewCreated binds views, attaches a fresh presenter and
  * sets mPrepared, and the first visible hint then sets the images and requests the records once,
- * guarded by mLoaded. After that, reloads come from swipe-to-refresh, JSNotiEvent and
- * LoginSuccessEvent, delivered on the main thread through EventBus between onCreate and onDestroy.
+ * guarded by mLoaded. After that, reloads come from swipe-to-refresh, JSNotiEvent, ChildChangeEvent
+ * and LoginSuccessEvent, delivered on the main thread through EventBus between onCreate and
+ * onDestroy, and from a later visible hint when the stored student is no longer the one the page
+ * shows. A switch of student rebinds the header, empties the list and asks for the card config of
+ * the new student along with its records.
  * Results return through the JSView callbacks, which stop the refresh spinner and either fill the
  * adapter or show the empty-state group.
  */
@@ -70,6 +73,11 @@
      * visible load ran, and jsNotiEvent reloads only after that.
      */
     private boolean mPrepared, mLoaded;
+    /**
+     * Student id the header, the card config request and the record list were last set up for.
+     * Compared with the stored id to notice that the current child was switched.
+     */
+    private String mShownStudentId;
     private TextView mRecordTV, mDaijieTV, mQingjiaTV, mJswriteTV, mNameTV, mClassNameTV;
 
     @Override
@@ -128,12 +136,12 @@
         mRV.setAdapter(mAdapter);
 
         // A pull reloads records for whichever student id is stored in preferences at that moment;
+        // if that is another student than the shown one, the header and card config follow it too.
         // onSuccess or onFail turns the spinner off again.
         mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null)
-                    mPresenter.getJsRecordInfo(PreferenceUtil.getCurrentStudentId());
+                refreshForCurrentStudent(PreferenceUtil.getCurrentStudentPhoto());
             }
         });
 
@@ -149,6 +157,8 @@
         mPrepared = true;
         // Resetting mLoaded lets a recreated view load again on its next visible hint.
         mLoaded = false;
+        // The name and class above, and the card config below, belong to the stored student.
+        mShownStudentId = PreferenceUtil.getCurrentStudentId();
 
         // Card config is requested only when a student id is stored; an empty id skips the call.
         if (!TextUtils.isEmpty(PreferenceUtil.getCurrentStudentId()))
@@ -161,22 +171,16 @@
 
     /**
      * setUserVisibleHint can be called before the views exist, so mPrepared guards this block and
-     * onViewCreated applies such a hint. mLoaded makes the load happen once: later visibility
-     * changes do nothing.
+     * onViewCreated applies such a hint. mLoaded makes the first load happen once. A later visible
+     * hint reloads only when the stored student is no longer the shown one; otherwise it does
+     * nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mPrepared && !mLoaded) {
-            // An empty photo URL shows the default head drawable; otherwise the photo loads
-            // rounded with that drawable as the fallback.
-            String photoUrl = PreferenceUtil.getCurrentStudentPhoto();
-            if (TextUtils.isEmpty(photoUrl)) {
-                mHeadIV.setImageResource(R.drawable.default_child_head);
-            } else {
-                ImageLoadUtil.displayRound(JSFragment.this, mHeadIV, photoUrl, R.drawable.default_child_head);
-            }
-
+        if (!isVisibleToUser || !mPrepared)
+            return;
+        if (!mLoaded) {
             // These drawables are set only here, so they appear the first time the page becomes
             // visible rather than when the view is built.
             mBgIV.setImageResource(R.drawable.mine_bg);
@@ -184,10 +188,18 @@
             mDaijieIV.setImageResource(R.drawable.baby_icon2);
             mQingjiaIV.setImageResource(R.drawable.baby_icon3);
             mJswriteIV.setImageResource(R.drawable.baby_icon4);
-            mPresenter.getJsRecordInfo(PreferenceUtil.getCurrentStudentId());
-            // Set after the request, so every later visible hint skips this whole block until
-            // onViewCreated resets it.
+            if (isCurrentStudentChanged()) {
+                // The child was switched between building the view and showing it.
+                refreshForCurrentStudent(PreferenceUtil.getCurrentStudentPhoto());
+            } else {
+                bindHeadPhoto(PreferenceUtil.getCurrentStudentPhoto());
+                loadRecords(PreferenceUtil.getCurrentStudentId());
+            }
+            // Set after the request, so later visible hints skip this block until onViewCreated
+            // resets it.
             mLoaded = true;
+        } else if (isCurrentStudentChanged()) {
+            refreshForCurrentStudent(PreferenceUtil.getCurrentStudentPhoto());
         }
     }
 
@@ -198,30 +210,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        if (TextUtils.isEmpty(event.getStudentPhoto())) {
-            mHeadIV.setImageResource(R.drawable.default_child_head);
-        } else {
-            ImageLoadUtil.displayRound(JSFragment.this, mHeadIV, event.getStudentPhoto(), R.drawable.default_child_head);
-        }
+        bindHeadPhoto(event.getStudentPhoto());
         mNameTV.setText(event.getStudentName());
         mClassNameTV.setText(event.getClassName());
         mSRL.setRefreshing(true);
         if (mPresenter != null && !TextUtils.isEmpty(event.getStudentId())) {
-            mPresenter.getJsRecordInfo(event.getStudentId());
+            // Records of another student are cleared at once rather than left under the new header.
+            if (!TextUtils.equals(event.getStudentId(), mShownStudentId))
+                clearRecords();
+            mShownStudentId = event.getStudentId();
+            loadRecords(event.getStudentId());
             
             mPresenter.getCardConfig(event.getStudentId());
         }
     }
 
     /**
-     * Only the head photo changes here; the name and the record list stay as they are.
+     * The head photo always follows the event. Once the page has loaded and the stored student is
+     * no longer the shown one, the name and class are taken from preferences, the list is emptied
+     * and records and card config are requested for the new student. Before the first load, the
+     * first visible hint does that instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildChangeEvent(ChildChangeEvent event) {
-        if (TextUtils.isEmpty(event.getPhotoUrl())) {
-            mHeadIV.setImageResource(R.drawable.default_child_head);
+        if (mLoaded && isCurrentStudentChanged()) {
+            refreshForCurrentStudent(event.getPhotoUrl());
         } else {
-            ImageLoadUtil.displayRound(JSFragment.this, mHeadIV, event.getPhotoUrl(), R.drawable.default_child_head);
+            bindHeadPhoto(event.getPhotoUrl());
         }
     }
 
@@ -277,12 +292,13 @@
 
     /**
      * Reloads only after the first load, so a notice that arrives before the page has been seen
-     * triggers no fetch.
+     * triggers no fetch. If the stored student was switched meanwhile, the header and card config
+     * follow it as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jsNotiEvent(JSNotiEvent event) {
-        if (mLoaded && mPresenter != null)
-            mPresenter.getJsRecordInfo(PreferenceUtil.getCurrentStudentId());
+        if (mLoaded)
+            refreshForCurrentStudent(PreferenceUtil.getCurrentStudentPhoto());
     }
 
     /**
@@ -313,6 +329,58 @@
     public void onTokenInvalid() {
         ToastUtils.show(getContext(), R.string.login_again);
         LoginActivity.startActivity(getContext());
+    }
+
+    /**
+     * An empty photo URL shows the default head drawable; otherwise the photo loads rounded with
+     * that drawable as the fallback.
+     */
+    private void bindHeadPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            mHeadIV.setImageResource(R.drawable.default_child_head);
+        } else {
+            ImageLoadUtil.displayRound(JSFragment.this, mHeadIV, photoUrl, R.drawable.default_child_head);
+        }
+    }
+
+    /**
+     * True when the student id stored in preferences is not the one the page was set up for.
+     */
+    private boolean isCurrentStudentChanged() {
+        return !TextUtils.equals(PreferenceUtil.getCurrentStudentId(), mShownStudentId);
+    }
+
+    /**
+     * Reloads records for the stored student. When that student is not the shown one, the header
+     * is bound first (photo from photoUrl, name and class from preferences), the old list is
+     * emptied, the spinner turns on and the card config is requested for a non-empty id.
+     */
+    private void refreshForCurrentStudent(String photoUrl) {
+        String studentId = PreferenceUtil.getCurrentStudentId();
+        if (isCurrentStudentChanged()) {
+            bindHeadPhoto(photoUrl);
+            mNameTV.setText(PreferenceUtil.getCurrentStudentName());
+            mClassNameTV.setText(PreferenceUtil.getCurrentClassName());
+            clearRecords();
+            mSRL.setRefreshing(true);
+            if (mPresenter != null && !TextUtils.isEmpty(studentId))
+                mPresenter.getCardConfig(studentId);
+            mShownStudentId = studentId;
+        }
+        loadRecords(studentId);
+    }
+
+    private void loadRecords(String studentId) {
+        if (mPresenter != null)
+            mPresenter.getJsRecordInfo(studentId);
+    }
+
+    /**
+     * Empties the list so records of a previous student are not shown under a new header.
+     */
+    private void clearRecords() {
+        if (mAdapter != null)
+            mAdapter.setModuleList(new ArrayList<Object>());
     }
 
     /**
